When the content manager is opened from the music selector, downloaded Music cards never show an apply icon, so a downloaded music item cannot be chosen from the card and handed back to the screen that asked for it. The card already reads the music selector flag from the launch intent, but only uses it to hide the apply icon on other types. Music cards should offer the apply action in that situation. Tapping it should return the selected id to the caller and close the screen, the same way theme, slideshow and video show previews already work. Nothing else should change.

Today the card decides about its apply icon in `setDownloadedInfo`. It reads four booleans from the hosting Activity's launch intent: `extra_from_theme_preview`, `extra_from_slideshow_preview`, `extra_from_music_selecot` and `extra_from_videoshow_preview`. It then walks a four-way chain on `mDownloadedInfo.getType()`. Theme, Slideshow and VideoShow each hide the icon when one of the other kinds' flags is set, and show it otherwise. Music always takes the hidden path, and a comment states that Music items never get an apply action. So `mFromMusicSelecotr` only ever works against the other types. It hides their icons but never enables anything for Music itself.

The click listener has the same gap. Its return-to-caller branch fires when any one of the three preview flags is set. The music selector flag is not among them. Even if a Music card were given the icon, a tap with only the music flag set would fall through to the picker branch. That branch starts `PickerActivity` with no type-specific extras, because only Theme, Slideshow and VideoShow add a limit, mode and target Activity name. For a screen opened to choose music, that is plainly wrong. The caller expects a result, not a photo picker.

The wanted behaviour follows the pattern the preview flags already set. If the Activity was launched from the music selector, a Music card shows the apply icon. A tap puts `selected_id_from_inspiration` into a result intent, calls `setResult(RESULT_OK, …)` and finishes the Activity. The result key is the one the preview branch already uses. I do not want to invent a new extra name that callers would then have to learn. The id comes from the same `YouTubeVideoDetailActivity.getSelectedThemeID(mActivity, type, id)` lookup the listener already runs before it branches. That lookup takes the item type as an argument, so it probably resolves Music ids the way it resolves the other types. That still has to be checked. If it yields -1 for a Music item, the caller receives -1, just as the preview branch already passes -1 through for other types.

For Music, I make the icon appear only when the music flag is set and none of the three preview flags are. That mirrors the existing rule that a type hides its icon when the Activity came from a different kind of preview or selector. It also means a Music card with no flags at all stays exactly as it is today, hidden and not clickable. The rules for the other three types do not change. Each still hides on the same flags it hides on now. Because Theme, Slideshow and VideoShow all hide when `mFromMusicSelecotr` is true, the only card that can trigger the new return path from the music selector is a Music card.

Adding a Music branch in the current style would mean a fourth copy of the same ten lines. The show path looks up `R.id.downloaded_cardview_apply_icon`, sets the ripple background on Lollipop and later, makes the icon clickable, attaches `mApplyThemeClickListener` and sets it VISIBLE. The hide path does the lookup, sets it non-clickable and sets it GONE. Those blocks are already duplicated three times with only the condition differing. I fold both paths into one private helper that takes a boolean, and each type's branch passes its own condition. Every type then reads as one line that states when the icon is shown. That is the part that actually differs, and it is what makes the new Music rule easy to check against the others.

The helper keeps the current behaviour exactly. It assigns `mApplyIcon` from `findViewById` on every call, as each branch does now. So the field documentation still holds: it stays null until a Theme, Music, Slideshow or VideoShow item has been bound. The ripple background is still set only on the show path and only from Lollipop. The hide path still makes the icon non-clickable and GONE. The listener is still attached only when shown. A type matching none of the four still skips the chain and leaves the icon as it was.

I also considered a separate listener just for Music. It would duplicate the finish-and-return code and the analytics call. The existing listener already computes the id before branching and already has the return path, so it only needs to recognise one more flag. Widening its condition to include `extra_from_music_selecot` keeps one listener for every applicable type. That is what the comment on the shared listener promises.

The listener comments need updating so they stay true. The one before the condition talks about the three preview flags; it now also mentions the music selector flag and the Music-card example. The comment in the picker branch says only the three applicable types get extras. I add that Music cards never reach that branch, since their icon exists only when the music flag sends the tap to the return path. The class header says the listener hands the id back "after a preview". It now says after a preview or the music selector. The comment above the type chain in `setDownloadedInfo` gains a sentence on when Music shows its icon. The old "Music items never get an apply action" comment goes away with the block it described.

The analytics event after the branches sends "TreasureStore apply theme" with the item's type and default name. It now also fires for Music picks, labelled "Music-…". I leave the label alone because a reporting setup may depend on it. The type prefix already tells Music apart. The log line "click to apply theme" stays as it is as well.

Example one: the launch intent has `extra_from_music_selecot` set to true and no other flags, and a Music card is bound. Under the present lines the icon is GONE and not clickable, so nothing can be applied. Under the new lines the helper is called with true. The icon becomes VISIBLE with the ripple background and the shared listener. A tap finds the music flag in the widened condition. If the Activity is neither finishing nor destroyed, it sets `RESULT_OK` with `selected_id_from_inspiration` set to whatever the lookup returned, and finishes.

Example two: the launch intent carries no flags and a Music card is bound. Under both present and new lines the icon ends up GONE and non-clickable. The new Music condition needs the music flag, and with it absent the helper gets false. The same launch intent on a Theme card shows the icon in both versions, and a tap still opens `PickerActivity` with `MaxLimit`, `AllowMultiSelect` false, `MiniMovieMode` 1001 and the MicroMovieActivity name. Nothing there changes.

A third case is the music flag together with the theme preview flag on a Music card. The new condition gives false, so the icon stays hidden. A Theme card under those flags is also hidden, because Theme hides on `mFromMusicSelecotr`. That matches the existing stance that mixed origins hide the icon, not guess.

Callers are unaffected. The adapter constructs cards, sets thumbnails and reads `getDownloadedInfo()` for the path and id. None of that changes, and no public method is renamed or removed. The new helper is private.

A test should pin down the icon visibility for each of the four types under each single flag and under no flags. It should confirm that only the Music row changes, and only under the music flag. It should also check that a Music tap with the music flag finishes the Activity with `RESULT_OK` and the `selected_id_from_inspiration` extra, and does not start `PickerActivity`. Rebinding a reused card from Music to Theme under the music flag should leave the icon hidden.

@@ -4,8 +4,8 @@
  * the child views and sets up marquee text. setDownloadedInfo must then bind an item: it fills in
  * name, size and date, and uses the hosting Activity's launch intent to decide whether the apply
  * icon shows and carries mApplyThemeClickListener. That listener reads the same launch intent:
- * after a preview it hands the selected id back to the caller and finishes, otherwise it starts
- * PickerActivity with per-type extras.
+ * after a preview or the music selector it hands the selected id back to the caller and finishes,
+ * otherwise it starts PickerActivity with per-type extras.
  */
 package com.teltario.microfilm.contentmanager.ui;
 
@@ -72,13 +72,15 @@
                     long selectThemeID = YouTubeVideoDetailActivity.getSelectedThemeID(mActivity, mDownloadedInfo.getType(), mDownloadedInfo.getId());
 
                     Intent intent = mActivity.getIntent();
-                    // Any one of the three preview flags on the Activity's own launch intent
-                    // returns the id instead of opening the picker; setDownloadedInfo hides the
-                    // icon when the flags of the other types are set, so this branch runs for
-                    // example for a Theme card opened from theme preview.
+                    // Any one of the three preview flags or the music selector flag on the
+                    // Activity's own launch intent returns the id instead of opening the picker;
+                    // setDownloadedInfo hides the icon when the flags of the other types are set,
+                    // so this branch runs for example for a Theme card opened from theme preview
+                    // or a Music card opened from the music selector.
                     if (intent != null
                             && (intent.getBooleanExtra("extra_from_theme_preview", false)
                                     || intent.getBooleanExtra("extra_from_slideshow_preview", false)
+                                    || intent.getBooleanExtra("extra_from_music_selecot", false)
                                     || intent.getBooleanExtra("extra_from_videoshow_preview", false))) {
 
                         // If the Activity is already finishing or destroyed the result is skipped,
@@ -94,7 +96,9 @@
 
                     } else {
                         // Only the three applicable types get a limit, mode and target Activity
-                        // name; any other type goes on with just the shared extras below.
+                        // name; any other type goes on with just the shared extras below. Music
+                        // cards never get here, because their icon only shows with the music
+                        // selector flag, which takes the branch above.
                         Intent mIntent = new Intent();
                         if (mDownloadedInfo.getType().equals("Theme")) {
                             // Theme and Slideshow both read their photo limit from
@@ -222,73 +226,19 @@
 
         // Each applicable type hides its icon when the Activity came from a preview or selector of
         // another kind, and shows it otherwise; e.g. a Slideshow card with
-        // extra_from_theme_preview set gets no apply icon. A type that matches none of the four
-        // leaves the icon as the layout or an earlier binding left it.
+        // extra_from_theme_preview set gets no apply icon. A Music card shows it only when the
+        // Activity came from the music selector and from no preview, so a tap hands the music back
+        // to the caller. A type that matches none of the four leaves the icon as the layout or an
+        // earlier binding left it.
         if (mDownloadedInfo.getType().equals("Theme")) {
-
-            if (mFromSlideshowPreview || mFromMusicSelecotr || mFromVideoshowPreview) {
-                mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-                mApplyIcon.setClickable(false);
-                mApplyIcon.setVisibility(View.GONE);
-            } else {
-                mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mApplyIcon.setBackground(getResources().getDrawable(R.drawable.asus_ic_cmloud_download_ripple_selector));
-                }
-
-                mApplyIcon.setClickable(true);
-                // One shared listener serves all three types; it branches on the item's type only
-                // when tapped.
-                mApplyIcon.setOnClickListener(mApplyThemeClickListener);
-                mApplyIcon.setVisibility(View.VISIBLE);
-            }
-
+            showApplyIcon(!(mFromSlideshowPreview || mFromMusicSelecotr || mFromVideoshowPreview));
         } else if (mDownloadedInfo.getType().equals("Music")) {
-            // Music items never get an apply action.
-            mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-            mApplyIcon.setClickable(false);
-            mApplyIcon.setVisibility(View.GONE);
+            showApplyIcon(mFromMusicSelecotr
+                    && !(mFromThemePreview || mFromSlideshowPreview || mFromVideoshowPreview));
         } else if (mDownloadedInfo.getType().equals("Slideshow")) {
-
-            if (mFromThemePreview || mFromMusicSelecotr || mFromVideoshowPreview) {
-                mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-                mApplyIcon.setClickable(false);
-                mApplyIcon.setVisibility(View.GONE);
-            } else {
-                mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mApplyIcon.setBackground(getResources().getDrawable(R.drawable.asus_ic_cmloud_download_ripple_selector));
-                }
-
-                mApplyIcon.setClickable(true);
-                mApplyIcon.setOnClickListener(mApplyThemeClickListener);
-                mApplyIcon.setVisibility(View.VISIBLE);
-            }
-
+            showApplyIcon(!(mFromThemePreview || mFromMusicSelecotr || mFromVideoshowPreview));
         } else if (mDownloadedInfo.getType().equals("VideoShow")) {
-
-            if (mFromThemePreview || mFromSlideshowPreview || mFromMusicSelecotr) {
-                mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-                mApplyIcon.setClickable(false);
-                mApplyIcon.setVisibility(View.GONE);
-            } else {
-                mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mApplyIcon.setBackground(getResources().getDrawable(R.drawable.asus_ic_cmloud_download_ripple_selector));
-                }
-
-                mApplyIcon.setClickable(true);
-                mApplyIcon.setOnClickListener(mApplyThemeClickListener);
-                mApplyIcon.setVisibility(View.VISIBLE);
-            }
-
+            showApplyIcon(!(mFromThemePreview || mFromSlideshowPreview || mFromMusicSelecotr));
         }
 
         mName.setText(mDownloadedInfo.getName());
@@ -312,6 +262,29 @@
         // the thumbnail area stops taking taps; this method never makes it clickable again.
         if (((GeoInfo.isCNSku() || GeoInfo.isCTA()) && !ContentUtils.canConnectToVimeo)) {
             mThumbRippleArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the apply icon and either shows it with the shared click listener or hides it so it
+     * takes no taps.
+     */
+    private void showApplyIcon(boolean show) {
+        mApplyIcon = (ImageView) findViewById(R.id.downloaded_cardview_apply_icon);
+
+        if (show) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mApplyIcon.setBackground(getResources().getDrawable(R.drawable.asus_ic_cmloud_download_ripple_selector));
+            }
+
+            mApplyIcon.setClickable(true);
+            // One shared listener serves all applicable types; it branches on the item's type
+            // only when tapped.
+            mApplyIcon.setOnClickListener(mApplyThemeClickListener);
+            mApplyIcon.setVisibility(View.VISIBLE);
+        } else {
+            mApplyIcon.setClickable(false);
+            mApplyIcon.setVisibility(View.GONE);
         }
     }
 
